The comic cursor knows how many pages the whole book has, but a reading position can only be given or read as a chapter plus a page inside that chapter. A page slider or a "page 10 of 16" label therefore has to do its own arithmetic over the chapter start indexes. Let callers find the chapter that holds a given page of the book, read the current position as a page of the book, and jump to such a page. Pages outside the book must be refused without moving the position. Existing calls must behave as they do today.

The cursor already holds what whole-book paging needs. `pageCount` is documented as the sum of every chapter's `wordCount`, with each `wordCount` standing for a number of pages, and each `ComicChapterIndex` has a `startPageIndex`. What is missing is the step between those numbers and the reading position. `moveToChapter` passes 0 for both the chapter page and the page offset, and `moveToProgress` takes a chapter uid with a page inside that chapter. Neither accepts a page of the book.

Take three chapters whose start indexes are 0, 5 and 13, in a book with a `pageCount` of 16. A slider released on book page 9 points into the second chapter. The nearest simple call today is `moveToChapter` with that chapter's uid, which lands on its page 0. That is book page 5, four pages too early. To do better, a caller has to search the chapter list, subtract 5 from 9 and wrap the result in a progress or position object.

The opposite direction has the same gap. `getChapterPos` returns the ordinal of a chapter, which suits a chapter list but says nothing about pages. `ComicSources` already reads `startPageIndex` through `getChapterIndex` and falls back to 0 for an unknown chapter. Building a page label on that fallback would show an unloaded chapter as the start of the book. I want an unknown position to be distinguishable from page 0, so the new property returns -1, the value `getChapterPos` already uses for a missing chapter.

I add three members that share one zero-based numbering: `chapterIndexAtBookPage`, `currentBookPage` and `moveToBookPage`. The lookup is public because a slider probably wants to show the chapter under the thumb before the reader commits to the jump. The jump then uses the same lookup, so the chapter shown and the chapter opened come from the same rule. For book page 9 the lookup finds the chapter starting at 5, and the jump passes chapter page 4 and page offset 0 to `moveToChapterAtPosition`. Reading `currentBookPage` afterwards gives 5 plus 4, which is 9 again.

Chapters without pages decide how the search must work. With `wordCount` values of 5, 0 and 3, the start indexes should be 0, 5 and 5, so book page 5 matches both the empty chapter and the one after it. Only the last chapter whose start is not above the requested page really contains it, so I use `lastOrNull` and not the first match. An empty chapter at the end is safe too, because its start equals `pageCount` and the bounds check has already rejected that page.

The bounds check accepts 0 through `pageCount - 1`. For the 16-page book, -1 and 16 are refused and 15 is the last valid page. Before anything is loaded `pageCount` is 0, so every page is refused. I considered clamping an out-of-range request to the nearest page, but that would quietly move the reader somewhere nobody asked for. `moveToBookPage` returns false instead and leaves the position fields alone, so the caller can choose what to do.

Reading the position needs a different treatment, because the stored chapter page may not fit the loaded list. A saved position could hold chapter page 8 for the chapter covering book pages 5 to 12. Plain addition gives 13, which is the first page of the next chapter, while `currentChapterUid` still names the earlier one. I limit the result to the chapter's own pages, so this case yields 12. The end comes from the next entry's `startPageIndex`, or from `pageCount` for the last chapter. A chapter with no pages has no valid answer, so it also gives -1.

Concurrency is the other reason for keeping this in the cursor. `reload` publishes `pageCount`, the list and the map one after another inside a block synchronized on the cursor. A caller that reads the count and then the list without that lock could mix values from two loads. The new members take the same lock, and `moveToBookPage` can safely call the lookup while holding it because the monitor is reentrant. The critical section in `reload` only assigns three fields, so the wait should be short. I extend the comment there because this guarantee now matters to more code.

Nothing existing needs to change its behaviour. `ComicPageAdapter` calls `moveToChapter` with the uid of the item at a position, and that function keeps its signature and its two zeros. The new jump only sets the cursor's position, like the other moves, and saving remains a separate step for the caller. Any slider or label that wants the new numbering has to be connected separately.

A test should pin down the boundaries. With start indexes 0, 5 and 13 and 16 pages, book pages 4, 5, 12, 13 and 15 should resolve to the first, second, second, third and third chapter. Moving to each valid page and reading it back should return the same number. Pages -1 and 16 should return false and leave the uid, chapter page and offset untouched. The empty-chapter book, the oversized chapter page and a cursor that has loaded nothing each deserve a case of their own.

@@ -4,7 +4,8 @@
  * builds the list and a uid map from ChapterService when subscribed and swaps both in under a lock
  * on this. refreshChapterStatus updates one entry in place, or falls back to reload while the list
  * is empty. Position moves only set the cursor fields, while saveLastRead persists to KVComic and
- * lastRead reads that record back.
+ * lastRead reads that record back. Pages can also be addressed over the whole book, from 0 up to
+ * but not including pageCount, with chapterIndexAtBookPage, currentBookPage and moveToBookPage.
  */
 package com.tencent.calvaza.comic.cursor
 
@@ -40,7 +41,8 @@
     private var chapters: SparseArray<Chapter>? = null
     /**
      * Sum of every chapter's wordCount from the last reload, so each chapter's wordCount is
-     * counted as its number of pages.
+     * counted as its number of pages. Pages of the whole book are numbered from 0 to
+     * pageCount - 1; there are none before the first reload.
      */
     var pageCount = 0
         private set
@@ -198,6 +200,43 @@
      * -1 when the chapter is not in the loaded list.
      */
     fun getChapterPos(chapterUid: Int): Int = getChapterIndex(chapterUid)?.pos ?: -1
+
+    /**
+     * The chapter that holds the given page of the whole book, or null when there is no such page.
+     */
+    fun chapterIndexAtBookPage(bookPage: Int): ComicChapterIndex? {
+        return synchronized(this) {
+            if (bookPage < 0 || bookPage >= pageCount) {
+                null
+            } else {
+                // A chapter without pages starts at the same index as the chapter after it, so only
+                // the last match really holds the page.
+                chapterIndexes.lastOrNull { it.startPageIndex <= bookPage }
+            }
+        }
+    }
+
+    /**
+     * The reading position as a page of the whole book; -1 when the current chapter is not in the
+     * loaded list or has no pages.
+     */
+    val currentBookPage: Int
+        get() {
+            return synchronized(this) {
+                val index = getChapterIndex(currentChapterUid) ?: return -1
+                val nextPos = index.pos + 1
+                val endPageIndex = if (nextPos < chapterIndexes.size) {
+                    chapterIndexes[nextPos].startPageIndex
+                } else {
+                    pageCount
+                }
+                if (index.startPageIndex >= endPageIndex) return -1
+                // A stored chapter page may lie past the chapter's end; it must not be reported as
+                // a page of the next chapter.
+                (index.startPageIndex + currentChapterPage)
+                        .coerceIn(index.startPageIndex, endPageIndex - 1)
+            }
+        }
 
     fun getCharPosRangeInPage(): Range<Int> = Range.closedOpen(0, 1)
 
@@ -277,6 +316,18 @@
 
     fun moveToChapter(chapterUid: Int) {
         moveToChapterAtPosition(chapterUid, 0, 0)
+    }
+
+    /**
+     * Moves to the top of the given page of the whole book. Returns false and keeps the current
+     * position when there is no such page.
+     */
+    fun moveToBookPage(bookPage: Int): Boolean {
+        return synchronized(this) {
+            val index = chapterIndexAtBookPage(bookPage) ?: return false
+            moveToChapterAtPosition(index.chapterUid, bookPage - index.startPageIndex, 0)
+            true
+        }
     }
 
     fun moveToProgress(progress: ReadProgressInfo) {
@@ -374,8 +425,9 @@
                 pos ++
             }
 
-            // Uses the same monitor as refreshChapterStatus, so the page count, list and map
-            // change together.
+            // Uses the same monitor as refreshChapterStatus and the whole-book page members, so the
+            // page count, list and map change together and a page is never resolved against values
+            // from two different loads.
             synchronized(this) {
                 this@ComicReaderCursor.pageCount = startPageIndex
                 this@ComicReaderCursor.chapterIndexes = chapterIndexes
